Picking a place while adding a favourite can crash or save the wrong thing. The favourite's type and id are looked up only after the request has been submitted. If the user closes the add-favourite mode in the meantime, the handler throws and the chip is never sent. If they have moved on to another favourite, the place is attached to that one. A picked place should always go to the favourite that was being added when the handler started on the pick, and leaving the mode meanwhile should not lose the pick or crash.

The handler reads the view model's state once at the top and uses it to decide that a favourite is being added. Inside that branch it submits the request to `favouriteSource`, and only then calls `viewModel.getState()` again to get `addFavouritePlace`, with `!!` on the result. It also reads `viewModel.favouritePlace` after the submit. So the branch is chosen from one state, while the `FavouritePlaceToChange` it sends is built from whatever the view model holds later.

That gap matters because `submitRequest` probably suspends; `invoke` is itself a suspend function, and `CallbackAdapter` launches it in `viewModelScope`. While it is suspended, the user can still act on the screen. If the add-favourite mode is closed, the second read gives null and `!!` throws a `NullPointerException`. In a plain `launch` nothing catches that, so it probably takes the app down, and it does so after the request has already gone out. If the user has switched to another favourite instead, nothing throws, but the chip gets the other favourite's type and id. The second case is worse in one respect, because it fails silently.

Take a pick made while a favourite of type A is being added and `favouritePlace` has id 7. Suppose the mode is closed during the submit. Today the second read returns null, the handler throws, and `sendChip` is never reached. With the values taken up front, the chip goes out with id 7, the place type for A and `request.id`. Now suppose the user has moved to a favourite of type B with id 9 instead. Today the chip carries id 9 and the type for B, although the place was picked for A. With the new order it still carries id 7 and the type for A.

The smallest repair would be to replace `!!` with a safe call and return when the second read is null. I don't want that, because it drops a pick whose request has already been submitted, and it leaves the mix-up between two favourites untouched. Comparing the state before and after the submit would detect the switch, but I would still have to decide which favourite wins, and the only sensible answer is the one the pick was made for. So I keep `addFavouritePlace` from the state that selected the branch, in a local `val` that also gives me the smart cast, and I build the whole `FavouritePlaceToChange` before anything is submitted.

The submit and the send then move into a small private function, `submitFavourite`, which takes the finished change as its parameter. This makes the order hard to break again, since the change has to exist before the function can be called. The request still goes to `favouriteSource` first and the chip is still sent after it, so a submit that throws still prevents the chip. One difference follows from the new order: if `ConstraintUtils.toPlaceType` ever rejected a type, that would now happen before the submit instead of after it, which seems preferable to a half-finished pick.

One assumption needs checking before this goes in. If `favouriteSource.submitRequest` deliberately updates `favouritePlace` or `addFavouritePlace` for the chip to use, the early read would miss that update. Nothing in the branch suggests it, and the existing comment treats a null after the submit as a hazard, but the source's implementation should confirm it. A null `favouritePlace` remains valid and still gives a null `id`, so the comment about that stays, while the one describing the second read has to go.

A test should use a fake `favouriteSource` that changes the view model during `submitRequest`. One case clears `addFavouritePlace` and expects exactly one chip with the original id and type, and no exception. Another swaps in a different favourite and expects the same chip. A third leaves the state alone with no `favouritePlace` and expects a null `id`, with the submit happening before the send.

@@ -1,7 +1,8 @@
 /*
  * Routes one picked place prediction by the chips view model's mode, checked in a fixed order:
  * adding a favourite first, then route-start editing, then the pending places limit. Only the
- * first match runs.
+ * first match runs. A favourite pick keeps the favourite it was made for, whatever the view model
+ * holds by the time its request has been submitted.
  */
 package app.places3
 
@@ -20,22 +21,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.getState()
 
-        if (state.addFavouritePlace != null) {
-            viewModel.favouriteSource.submitRequest(request)
-            // This is read again after submitRequest instead of reusing state, and !! throws if
-            // that left it null. id is null when the view model has no favourite place.
-            val addFavouritePlace = viewModel.getState().addFavouritePlace!!
-            val favouritePlace = viewModel.favouritePlace
-            viewModel.sendChip(
-                FavouritePlaceToChange(
-                    id = favouritePlace?.id,
-                    type = ConstraintUtils.toPlaceType(addFavouritePlace.type),
-                    placeId = request.id,
-                    null,
-                    null,
-                    null,
-                ),
+        // Kept from the state that selects the branch. During submitRequest the user can leave
+        // this mode or start on another favourite, and neither may affect this pick.
+        val addFavouritePlace = state.addFavouritePlace
+        if (addFavouritePlace != null) {
+            // id is null when the view model has no favourite place.
+            val favouriteChange = FavouritePlaceToChange(
+                id = viewModel.favouritePlace?.id,
+                type = ConstraintUtils.toPlaceType(addFavouritePlace.type),
+                placeId = request.id,
+                null,
+                null,
+                null,
             )
+            submitFavourite(favouriteChange)
             return
         }
 
@@ -63,4 +62,13 @@
         viewModel.clearErrorMessage()
         FlowHelper.execute(viewModel.job)
     }
+
+    /*
+     * Takes the finished change, so that nothing in it can depend on what the view model holds
+     * after submitRequest returns.
+     */
+    private suspend fun submitFavourite(favouriteChange: FavouritePlaceToChange) {
+        viewModel.favouriteSource.submitRequest(request)
+        viewModel.sendChip(favouriteChange)
+    }
 }
